Deleting through the navigation bar happens on a single click. The Delete button sits in the same cell as Add and Save, and one stray click immediately tells the information panel to delete. Nothing asks the user first, and nothing here can undo it.

A click on Delete should first ask the user to confirm. The delete request goes out only if the user agrees. If the user declines or closes the prompt, nothing should be posted and the buttons should keep their current highlight. Add and Save should work exactly as they do now.

Today each of the three buttons has its own anonymous ActionListener, and all three do the same thing. The listener calls doUnselectAllButton, marks its own button selected, and posts an InformationPanelEvent on the global bus with this panel as originator. Add posts code 1, Delete posts code 2 and Save posts code 3. There is no step between the click and the post, so for Delete the user's intent is never checked.

This matters more for Delete than for the others. Add and Save are cheap to repeat or correct. An extra added entry can be deleted, and saving twice is usually harmless. A delete, though, is sent to the information panel at once, and this panel offers no way to take it back. The three buttons also share one cell because of "split, push, grow", so they sit right next to each other. A click meant for Add or Save that lands on Delete destroys data. I am treating this as a defect in the click handling rather than as a new feature, because the current behaviour turns a mis-click into data loss.

The fix belongs in the Delete listener itself, before anything else happens. The question is what state to leave behind when the user says no. If I call doUnselectAllButton first and then ask, a cancelled delete would still wipe the highlight of whatever button was marked before. The bar would then show a state that matches no action taken. So the confirmation comes first. Only after a yes does the listener clear the other buttons, mark Delete and post code 2. On a no, the listener returns at once and the selection is exactly as it was.

For the prompt I use JOptionPane from the standard library, parented to the panel so it centres over it and blocks the window as a modal dialog should. I considered showConfirmDialog, but its default button is Yes. A user who reflexively presses Enter would delete anyway, which is the accident I am guarding against. showOptionDialog lets me pass my own labels, "Delete" and "Cancel", and make "Cancel" the initial value. Explicit labels also read better than a generic Yes/No under a question about deleting. The dialog returns the index of the chosen option, so 0 means Delete and 1 means Cancel. Closing the window returns JOptionPane.CLOSED_OPTION, which is -1. Testing for exactly 0 makes both Cancel and closing count as a refusal, which is the safe reading.

I put the prompt in a small private helper that returns a boolean. That keeps the listener readable, with a guard clause followed by the three existing statements unchanged. Keeping it private also adds nothing to the class's public surface. DisplayControlPanel only obtains the panel from the injector and holds a reference to it. Neither that, nor the public doRefresh, nor the injected setter changes.

I do not add confirmation to Add or Save. Both are either reversible or idempotent from the user's side, and prompting on every save would train users to click through dialogs, which weakens the one prompt that matters. The action codes stay as they are. The information panel probably dispatches on those numbers, and code 2 still means delete. It is simply posted less often, only when the user meant it.

I need to check one thing. The existing listeners call setSelected explicitly, which suggests PBButton is a plain button and does not toggle on its own when clicked. If it did toggle like a JToggleButton, a declined delete would leave Delete marked by the click itself. Then the guard would need to restore the previous state. From the explicit setSelected calls I take it that PBButton does not toggle, but that should be confirmed against PBButton.

Here is a concrete case. Suppose the user has just pressed Save, so Save is selected and Add and Delete are not, and then clicks Delete by mistake. Under the present lines, all three are cleared, Delete becomes selected, and InformationPanelEvent(2, panel) is posted immediately. Under the new lines, the dialog appears. If the user picks Cancel, showOptionDialog returns 1, nothing is posted, and Save stays selected with Delete still unselected. If the user closes the dialog instead, the result is -1 with the same outcome.

If the user picks Delete in the same situation, the dialog returns 0. From there the behaviour is identical to today: Save is cleared, Delete is marked, and code 2 is posted with this panel as originator. According to the comment on POST_ORIGINATOR, the information panel accepts events whose originator is neither itself nor null, so the event is delivered as before.

The posting still happens on the Swing event thread, because the dialog runs inside actionPerformed. The modal dialog pumps events while it is open. A second click on Delete during that time cannot reach the button, because the dialog blocks input to its owner window. So the guard does not open a path to a double post. The class header comment currently says that every click clears the selection, marks the button and posts its code. That is no longer true for Delete, so I reword it to say that Delete asks first and that a declined delete changes nothing. I also need the JOptionPane import next to the existing JPanel import.

A test should click Delete with the dialog answered by Cancel, and by closing it. It should assert that no InformationPanelEvent reaches a subscriber on the bus and that the previously selected button is still selected. A second test should answer Delete and check that exactly one event with code 2 arrives and that only the Delete button is selected. The existing behaviour for Add and Save is worth pinning as well, so a future change does not accidentally put prompts on them. Each should post one event with code 1 or code 3 and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of Add, Delete and Save buttons and turns each click into an InformationPanelEvent
  * on the injected global event bus. A click first clears the selected state of all three buttons,
- * then marks the clicked one and posts action code 1, 2 or 3 with this panel as originator. The
+ * then marks the clicked one and posts action code 1, 2 or 3 with this panel as originator. Delete
+ * asks the user to confirm first; a declined delete posts nothing and leaves the selection as it
+ * was. The
  * bus arrives through the injected setter after construction, and that setter also registers the
  * panel with it. doRefresh only clears the button selection.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -113,6 +116,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			// A delete cannot be taken back from here, so nothing changes unless the user confirms.
+			if (!isDeleteConfirmed())
+			{
+				return;
+			}
+
 			doUnselectAllButton();
 
 			mDelete.setSelected(true);
@@ -120,6 +129,20 @@
 			mGlobalEventBus.post(new InformationPanelEvent(2, POST_ORIGINATOR));
 		}
 	};
+
+	/**
+	 * Asks the user to confirm a delete. Cancel is the default choice so a reflexive Enter does not
+	 * delete, and closing the dialog counts as a refusal.
+	 */
+	private boolean isDeleteConfirmed()
+	{
+		Object[] options = { "Delete", "Cancel" };
+
+		int answer = JOptionPane.showOptionDialog(this, "Delete the current entry?", "Delete",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		return answer == 0;
+	}
 
 	private final ActionListener mOnSaveSelected = new ActionListener()
 	{
